Every passkey verification response goes through Moshi adapter objects just to read or write one integer and one boolean. Make status and success cheaper to convert, with the same JSON and null handling. Custom Int or Boolean adapters need no longer apply to them.

The constructor asks Moshi for an Int adapter and a Boolean adapter, and fromJson and toJson then delegate status and success to them. With the built-in adapters, each delegation probably passes through a null-safe wrapper and then an inner adapter, only to reach a single nextInt, nextBoolean or value call. For two scalar fields this indirection is most of the work that this class adds on top of the reader and writer, and the constructor also pays for two lookups. The saving per response is small, but it applies to each one.

I call the reader and writer directly for these two fields. On reading, I peek for JsonReader.Token.NULL and consume it with nextNull; any other token goes to nextInt or nextBoolean. On writing, a null status becomes nullValue and any other status goes out through the Long overload of value, because the Number overload would probably build a string first. The nullable Boolean overload of value already accepts null, so success needs no branch. I considered making the two adapters lazy, but that only postpones the lookups and leaves the per-field indirection in place.

I leave result on stringAdapter. String is the type for which an application is most likely to register its own adapter, for example one that trims text, and bypassing it could change results. The same bypass now applies to Int and Boolean: an adapter registered for either type on the Moshi instance is no longer consulted here. I accept that for a plain status number and flag, but it still has to be checked that the Moshi instance used for these responses registers neither.

For the input {"status":200,"success":null}, the present lines give status 200 and success null through the built-in adapters, and the new lines give the same values from nextInt and nextNull. Writing status 200 and success true produces 200 and true both ways. A value such as "abc" for status should still fail in nextInt, since the built-in adapter probably calls the same method. A test should pin down present, null and absent values for both fields, the mistyped status, and a round trip with serializeNulls on and off, because nullValue must keep respecting that setting.

@@ -21,10 +21,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("result", "status", "success")
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "result")
-    private val integerAdapter: JsonAdapter<Int?> =
-        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "status")
-    private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "success")
+    // status and success have no adapter here: they are read and written directly, which saves the
+    // delegation for each value. Int or Boolean adapters registered on moshi do not apply to them.
 
     override fun fromJson(reader: JsonReader): VerifyCredentialResultResponse {
         var result: String? = null
@@ -36,8 +34,10 @@
             // do not break parsing.
             when (reader.selectName(options)) {
                 0 -> result = stringAdapter.fromJson(reader)
-                1 -> status = integerAdapter.fromJson(reader)
-                2 -> success = booleanAdapter.fromJson(reader)
+                1 -> status =
+                    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else reader.nextInt()
+                2 -> success =
+                    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Boolean>() else reader.nextBoolean()
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,9 +61,14 @@
         writer.name("result")
         stringAdapter.toJson(writer, value_.result)
         writer.name("status")
-        integerAdapter.toJson(writer, value_.status)
+        val status = value_.status
+        if (status == null) {
+            writer.nullValue()
+        } else {
+            writer.value(status.toLong())
+        }
         writer.name("success")
-        booleanAdapter.toJson(writer, value_.success)
+        writer.value(value_.success)
         writer.endObject()
     }
 
